The base activity has a `getFullScreen()` hook that subclasses can override, but `onCreate` never reads it. Returning true changes nothing, and the status bar stays visible and white. Activities that want full-screen display, such as a reading screen, should get it by overriding that hook.

Today `onCreate` does one thing to the window. On API 23 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, paints the status bar white and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. Below that level it does nothing. `getFullScreen()` returns false and is a protected, overridable hook, but nothing in the class consults it. A subclass that overrides it to return true still gets the white status bar. The hook promises an option the class never delivers.

The natural fix is to read `getFullScreen()` at the top of `onCreate`, right after `super.onCreate`. When it returns true, I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The existing API 23 styling then becomes the else branch, because painting and tinting a bar that is hidden is pointless. I do not use `requestWindowFeature`. On an `AppCompatActivity` its timing relative to `setContentView` in subclasses is fragile. Hiding the title bar is also a separate concern from the status bar.

Doing this in `onCreate` before `initPresenter` runs means subclasses still call `super.onCreate` and then `setContentView`, as they probably do now. The flag is in place before any layout is inflated. The hook is read only once, so a later change to its return value has no effect. I note that in a comment on the hook. The file header says `onCreate` styles the status bar, which is no longer always true, so I adjust that sentence. I move the API 23 comment into the branch it describes, with its wording kept.

For a subclass that keeps the default false, nothing changes. On API 23 and above it gets the same three window calls, and below that none. For a subclass that overrides the hook to return true, today the result is a visible white status bar on API 23 and above. Afterwards the window has `FLAG_FULLSCREEN` on every API level and none of the status bar styling. A test should check both cases: the default activity keeps the light status bar flag, and an overriding one carries `FLAG_FULLSCREEN` in its window attributes.

@@ -1,5 +1,6 @@
 /*
- * Abstract activity base tied to a presenter type. onCreate styles the status bar, stores the
+ * Abstract activity base tied to a presenter type. onCreate hides the status bar for a
+ * full-screen activity or styles it otherwise, stores the
  * activity in mContext and then calls initPresenter, where a subclass is expected to assign
  * mPresenter. onDestroy closes any loading dialog and destroys the presenter. Loading calls are
  * posted to the UI thread, so presenters may call them from any thread.
@@ -29,9 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Build.VERSION_CODES.M is API 23. The light status bar flag gives dark icons on the white
-        // bar set on the line above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A subclass that returns true from getFullScreen gets no status bar, so the status bar
+        // styling below is skipped for it.
+        if (getFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Build.VERSION_CODES.M is API 23. The light status bar flag gives dark icons on the
+            // white bar set on the line above.
             Window window = getWindow();
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor( getResources().getColor(android.R.color.white));
@@ -58,6 +64,8 @@
         return true;
     }
 
+    // Override to return true for an activity that should hide the status bar. It is read once
+    // in onCreate, so a later change to the result has no effect.
     protected boolean getFullScreen() {
         return false;
     }
